The more menu on a banner row can hide the wrong banner. If the row is given different content while the menu dialog is still open, choosing the hide entry reports whatever the row holds at that moment, not the banner the menu was opened for. The user loses a banner they never picked, and the one they wanted gone stays. A choice in the menu should always apply to the banner it was opened from, whatever happens to the row meanwhile. Hiding and menu links should otherwise work as they do today.

The more menu is a two-step interaction. showMenu builds a dialog from the banner of the stored activity, and the choice arrives later, through a listener that calls onMenuItemClick. Between those two moments the dialog sits on screen for as long as the user likes, and the row underneath it is free to change.

The cause is in how the two steps get their data. The links are collected while the dialog is built and handed to onMenuItemClick as an argument, so they belong to the banner the user tapped. The activity is not handed over. Case 0 calls onDeleteClick(this, activity), and that activity is the field of the view, read at the moment of the choice. The comment on the field says what it holds: the last view model passed to setContent. So one dialog mixes links from opening time with an activity from choosing time.

In a list this matters because row views are reused. The dialog is modal, so the user is unlikely to scroll the row away, but a refresh of the list data behind the dialog probably rebinds rows in place, and a new entry at the top would shift each row to its neighbour's content. Nothing in the dialog code reacts to that, and the user sees the same menu as before.

Take a row that holds activity A, whose banner has two menus with links l0 and l1. The user taps the more icon, and while the dialog is open setContent is called with activity B. The user then picks the hide entry, which is position 0. Today the delete listener receives the view and B, so B is the one reported for deletion. With the change it receives the view and A, which is what the user asked for.

The same sequence with position 2 shows the half that already works. onMenuItemClick reads links.get(which - 1), which is links.get(1), so l1 of banner A opens even though the row now holds B. That stays exactly so. The fix brings the hide entry up to the same standard as the link entries.

There is a quieter variant. If the row is rebound to an activity without a banner, the present code still calls the delete listener from the open dialog, with an activity that has no banner to delete. What the listener then does has to be checked elsewhere, but it can hardly be anything useful. Keeping the activity from opening time covers this case without any special handling.

I considered closing the dialog whenever setContent runs. That would also prevent the wrong deletion, but it punishes the user for a refresh they did not cause, since a menu would vanish under their finger even when the same entry is bound again. Limiting it to real changes needs a dependable way to tell two view models apart, and I have no basis here for assuming one. Remembering what the menu was opened for is simpler and gives the user the result they expect.

The smallest form of that is one more parameter on onMenuItemClick. It works, but the method would still live on the view, where the field called activity is always in scope and one careless name brings the fault back. I prefer a small static nested class, MenuChoiceListener, which receives the view, the activity and the links when the dialog is built. Being static, it cannot reach the view's activity by its bare name. showMenu in turn reads the field once into a local, menuActivity, and uses that both for the banner and for the listener, so the labels, links and deletion target all come from one object.

The handling of a choice moves into that class with its behaviour intact. Position 0 still goes to the delete listener if one is set. Any other position still opens its link with an ACTION_VIEW intent and then sends the matching analytics event for the two shop authorities. The try block keeps its scope, so a link without an authority still ends in the log after the screen has started. That is a wart, but a different matter from which banner a choice applies to, and I leave it alone.

onMenuItemClick itself goes away, because its whole body now belongs to the listener. It is package-private, so only code in the same package could call it, and its arguments make sense only to the dialog. I still want a quick search of the package, including tests, before relying on that.

The delete callback is a separate question: should it be remembered at opening time as well? I keep looking it up on the view when the choice is made, as the present code does. The listener is told which activity is meant through its second argument, so one shared listener serves every row, and replacing or clearing it while a menu is open keeps the effect it has now.

The first argument of onDeleteClick stays the view the menu was opened from. After a rebind that view shows B while the second argument is A. The interface takes a UserActivityItemBannerView and a CUserActivityView, and both are still passed in that order, so implementers compile as before. If an implementer uses the view for something visual, such as collapsing the row, it may touch the wrong row in this rare case. That has to be checked there, but the deletion itself is aimed correctly, and today both are wrong together.

A few comments have to follow. The class comment should say that an open dialog stays with its activity, the field comment should warn that the value can change before a delayed action finishes, and the comment on setContent should state that it leaves an open menu alone. Without those, a later reader could reasonably treat the field as safe to read at any time.

A test should bind a view to A, open the menu, bind B, choose position 0 and assert that the listener gets A. A second case should rebind to an activity without a banner and expect A again. A third should choose position 2 after the rebind and expect l1 from A's banner. Last, an ordinary hide with no rebind should pass the same view and activity as today, and choosing hide with no delete listener set should do nothing.

@@ -5,7 +5,9 @@
  * no banner. The three click handlers wired in initView all read that stored activity. The button
  * opens the banner link, a tap on the whole item reports the activity to the click listener, and
  * the more icon opens a dialog whose first entry hides the banner and whose other entries open
- * menu links. drawableStateChanged restyles the message from the same banner.
+ * menu links. An open dialog stays with the activity it was opened for, even when setContent
+ * stores another one in the meantime. drawableStateChanged restyles the message from the banner of
+ * the stored activity.
  */
 package kr.co.talvatix.android.couple.feature.activity;
 
@@ -60,7 +62,9 @@
 
     /**
      * Last view model passed to setContent. Until then it is null, so the button and menu handlers
-     * do nothing and a content click passes null to the listener.
+     * do nothing and a content click passes null to the listener. Each setContent call replaces it,
+     * so an action that finishes later than the tap that started it, such as a choice in the menu
+     * dialog, must keep the activity it began with instead of reading this field again.
      */
     private CUserActivityView activity;
     /**
@@ -153,13 +157,17 @@
      * offset by one. For example, with two menus the items are [hide, m0, m1] and the links are
      * [l0, l1], so choosing which = 2 opens l1. With no menus the dialog shows only the hide
      * entry.
+     *
+     * The stored activity is read once here. The labels, the links and the target of the hide entry
+     * all come from that one object, so they stay together while the dialog is open.
      */
     void showMenu(View view) {
 
-        if (activity != null) {
-            if (activity.getBanner() != null) {
-
-                CBanner banner = activity.getBanner();
+        CUserActivityView menuActivity = activity;
+        if (menuActivity != null) {
+            if (menuActivity.getBanner() != null) {
+
+                CBanner banner = menuActivity.getBanner();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -180,48 +188,12 @@
                     }
                 }
 
-                builder.setItems(items.toArray(arrayItems), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onMenuItemClick(links, dialog, which);
-                    }
-                });
+                // The row may hold another activity by the time an entry is chosen, so the listener
+                // is given the one this dialog was built from.
+                builder.setItems(items.toArray(arrayItems),
+                        new MenuChoiceListener(this, menuActivity, links));
                 builder.create().show();
             }
-        }
-    }
-
-    /**
-     * Maps the dialog position back to an action. Position 0 passes this view and its activity to
-     * the delete listener. Any other position opens links.get(which - 1) with an ACTION_VIEW
-     * intent and then sends the matching analytics event.
-     */
-    void onMenuItemClick(List<String> links, DialogInterface dialog, int which) {
-        switch (which) {
-            case 0:
-                // Delete Banner
-                if (bannerDeleteClickListener != null) {
-                    bannerDeleteClickListener.onDeleteClick(this, activity);
-                }
-                break;
-            default:
-                // Handle Actions
-                try {
-                    // Any exception from parsing, starting the activity or reading the authority
-                    // is logged and swallowed. For a link with no authority the equals call throws
-                    // after the activity has already started, so no event is sent.
-                    Uri uri = Uri.parse(links.get(which - 1));
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                    getContext().startActivity(intent);
-                    if(uri.getAuthority().equals("gift-shop")){
-                        GoogleAnalyticsHandler.getInstance().sendEvent(GoogleAnalyticsHandler.GAEvent.COMMERCE_OPEN_GIFT_SHOP_FROM_BANNER_NOTI_MENU);
-                    }else if(uri.getAuthority().equals("mobile-coupon-shop")){
-                        GoogleAnalyticsHandler.getInstance().sendEvent(GoogleAnalyticsHandler.GAEvent.COMMERCE_OPEN_MOBILE_COUPON_SHOP_FROM_BANNER_NOTI_MENU);
-                    }
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-                break;
         }
     }
 
@@ -239,7 +211,8 @@
     }
 
     /**
-     * Expects a non-null activity, because getBanner is called on it directly.
+     * Expects a non-null activity, because getBanner is called on it directly. A menu dialog that is
+     * still open from the previous content is left alone and keeps acting on that content.
      */
     public void setContent(CUserActivityView activity) {
 
@@ -293,4 +266,60 @@
             }
         }
     }
+
+    /**
+     * Acts on the entry chosen in one menu dialog. It keeps the activity and the links that dialog
+     * was built from, so a setContent call made while the dialog is open cannot redirect the
+     * choice. The class is static so that the stored activity of the view, which may be another one
+     * by then, cannot be read here by its bare name.
+     */
+    private static class MenuChoiceListener implements DialogInterface.OnClickListener {
+
+        private final UserActivityItemBannerView bannerView;
+        private final CUserActivityView menuActivity;
+        private final List<String> links;
+
+        MenuChoiceListener(UserActivityItemBannerView bannerView, CUserActivityView menuActivity, List<String> links) {
+            this.bannerView = bannerView;
+            this.menuActivity = menuActivity;
+            this.links = links;
+        }
+
+        /**
+         * Maps the dialog position back to an action. Position 0 passes the view and the activity
+         * the menu was opened for to the delete listener. Any other position opens
+         * links.get(which - 1) with an ACTION_VIEW intent and then sends the matching analytics
+         * event.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case 0:
+                    // Delete Banner
+                    if (bannerView.bannerDeleteClickListener != null) {
+                        bannerView.bannerDeleteClickListener.onDeleteClick(bannerView, menuActivity);
+                    }
+                    break;
+                default:
+                    // Handle Actions
+                    try {
+                        // Any exception from parsing, starting the activity or reading the
+                        // authority is logged and swallowed. For a link with no authority the
+                        // equals call throws after the activity has already started, so no event
+                        // is sent.
+                        Uri uri = Uri.parse(links.get(which - 1));
+                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+                        bannerView.getContext().startActivity(intent);
+                        if(uri.getAuthority().equals("gift-shop")){
+                            GoogleAnalyticsHandler.getInstance().sendEvent(GoogleAnalyticsHandler.GAEvent.COMMERCE_OPEN_GIFT_SHOP_FROM_BANNER_NOTI_MENU);
+                        }else if(uri.getAuthority().equals("mobile-coupon-shop")){
+                            GoogleAnalyticsHandler.getInstance().sendEvent(GoogleAnalyticsHandler.GAEvent.COMMERCE_OPEN_MOBILE_COUPON_SHOP_FROM_BANNER_NOTI_MENU);
+                        }
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                    break;
+            }
+        }
+    }
 }
